Customers pay by holding their phone up to a store scanner, but the barcode is shown at whatever brightness the device happens to use. On a dimmed phone that can leave too little contrast for the scanner, and the customer has to find the brightness setting at the till.

While a barcode is on the checkout screen, the screen should be at full brightness. When the barcode leaves the screen, or is cleared by passing no bitmap, the brightness the window had before should come back. Replacing one barcode with another must not lose that earlier value. Existing callers should need no changes.

Today setBarcodeBitmap does one thing: it hands the bitmap to ivBarcode. Nothing there touches the window, so the barcode appears at the brightness the user or the automatic setting has chosen. For most of a checkout that is right, but this image exists to be read by a scanner at a counter, and a dim panel is a poor target. The need comes from what the view is for, so the behaviour belongs here and not in each screen that shows a barcode.

Android lets a window override brightness through the screenBrightness field of its layout attributes. That needs no permission and leaves the system setting alone, and the override only counts while that window is in front, so sending the app to the background needs no handling. Changing the system setting would demand a permission and could outlive the app. The purchase presenter already calls view.setBarcodeBitmap(bitmap), so putting the behaviour inside that method means it gets the bright screen without a new call.

The harder half is giving the brightness back. The window belongs to the activity, which may go on to show other content after the barcode is gone, so a one-way change would leave the next screen glaring. I could offer a public method for callers to undo it, but then every exit path would have to remember it. Listening for ivBarcode being attached to and detached from its window ties the override to the time the image is really part of the screen. If the view is detached and later attached again, the override follows it both ways.

The bitmap can also arrive before the view is attached, for example while a fragment is still building its layout. In that case the attach callback raises the brightness later. If the view is already attached, no such callback is coming, so setBarcodeBitmap has to check isAttachedToWindow and raise it at once. Both routes end in the same helper, which records the window and its previous value before overriding it.

I keep the Window itself in a field instead of asking getActivity() again on the way out. With an exit animation the view can be detached after the fragment has let go of its activity, and getActivity() could then return null. Holding the reference avoids that, and clearing it after restoring also makes a second restore harmless. getActivity() is inherited, and I am relying on it returning an Activity type so that getWindow() resolves; its name says so, but that still has to be checked at compile time.

Take a window with no override, where screenBrightness is -1. Under the present method, setting a bitmap leaves it at -1. With the new behaviour and an attached view it becomes 1, and detaching the view puts it back to -1. If some screen had already chosen 0.4, the sequence is 0.4, then 1, then 0.4 again, which is why I save the old value and do not simply reset to "no override".

Replacing a barcode is the case most likely to go wrong. If a second bitmap raised the brightness again directly, the saved value would become 1 and the original would be lost. So every call first removes the listener and restores, then registers and raises afresh when there is a bitmap. Starting from -1, the second call goes back to -1, saves that, and ends at 1 with exactly one listener registered. A null bitmap stops after the restore, since an empty image gives no reason for a bright screen.

A test should pin down the window attribute after setting a bitmap on an attached view, after detaching it, after attaching it again, and after passing null. It should also set two bitmaps in a row and check that detaching still returns the first value, and set one before attachment and check that nothing changes until the view is attached. The class comment needs adjusting too: it says every method writes to the bound fields, which will hold for the public methods but not for the brightness helpers.

@@ -3,14 +3,17 @@
  * bitmap and an expiry date, and setStepOneInfo picks the instruction text by payment type. The
  * expiry date goes to one of two label pairs, chosen by whether the payment method is 0. Payment
  * type 5 also changes several other views: the saved-code warnings, a third step, the modify
- * warning and an approved title. Every method writes to the @BindView fields, so they must be
- * bound before any of them runs.
+ * warning and an approved title. While a barcode is on screen its window is kept at full
+ * brightness, so that store scanners can read it. Every public method writes to the @BindView
+ * fields, so they must be bound before any of them runs.
  */
 package ui.checkout;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,21 @@
   @BindView(R.id.tv_transaction_result_approved_title)
   TextView tvTransactionResultApprovedTitle;
 
+  // The window whose brightness is raised, or null while none is.
+  private Window brightenedWindow;
+  private float previousBrightness;
+  private final View.OnAttachStateChangeListener barcodeAttachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      raiseScreenBrightness();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      restoreScreenBrightness();
+    }
+  };
+
   public BarcodePaymentView(BaseFragment activity, View itemView) {
     super(activity, itemView);
   }
@@ -124,8 +142,41 @@
     tvOrderNumber.setText(orderNumber);
   }
 
+  /**
+   * Shows the barcode and keeps the screen at full brightness for as long as it is on screen. A
+   * null bitmap clears the barcode and gives the window its earlier brightness back.
+   */
   public void setBarcodeBitmap(Bitmap bitmap) {
     ivBarcode.setImageBitmap(bitmap);
+    // Start from the earlier brightness, so that a second barcode does not save the raised one.
+    ivBarcode.removeOnAttachStateChangeListener(barcodeAttachListener);
+    restoreScreenBrightness();
+    if (bitmap != null) {
+      ivBarcode.addOnAttachStateChangeListener(barcodeAttachListener);
+      if (ivBarcode.isAttachedToWindow()) {
+        raiseScreenBrightness();
+      }
+    }
+  }
+
+  private void raiseScreenBrightness() {
+    // Kept for the restore, which can run after the fragment has left its activity.
+    brightenedWindow = getActivity().getWindow();
+    previousBrightness = brightenedWindow.getAttributes().screenBrightness;
+    applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+  }
+
+  private void restoreScreenBrightness() {
+    if (brightenedWindow != null) {
+      applyScreenBrightness(previousBrightness);
+      brightenedWindow = null;
+    }
+  }
+
+  private void applyScreenBrightness(float brightness) {
+    WindowManager.LayoutParams attributes = brightenedWindow.getAttributes();
+    attributes.screenBrightness = brightness;
+    brightenedWindow.setAttributes(attributes);
   }
 
   /**
